Failed downloads are reported badly. If no file name can be guessed for a directory target, or the download hits an unchecked exception, nothing is broadcast and the exception escapes the worker thread, which can bring the app down. An I/O error whose message is null sends an ERROR broadcast with a null message. A request missing its URL or target path gets a generic "invalid parameters" text that does not say which one is missing. A download that fails after being cancelled can send both ERROR and CANCELLED. Every failure should produce exactly one meaningful broadcast.

The service turns each queued intent into a sequence of local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. Whatever listens for these broadcasts, probably including the audio player and the cache service that start this class, relies on every request ending in exactly one terminal broadcast. Several failure paths in `downloadFile` and `onHandleIntent` break that contract.

The clearest case is the file name guess. When `toPath` is a directory, `URLUtil.guessFileName` provides the name, and a null result throws `IllegalArgumentException`. The comment next to it says outright that the `IOException` handler below does not catch it. So the exception leaves `onHandleIntent` on the IntentService's worker thread. An uncaught exception there ends the process, and in any case no ERROR broadcast is sent. I want this case reported the same way as any other failure: broadcast ERROR with the existing `unable_to_determine_filename` text, then return null. `onHandleIntent` already treats a null result without a cancel as "error already reported". I also want to treat an empty name as a failure, because `new File(dir, "")` resolves to the directory itself and the download would then try to write over a directory.

The same problem exists around `Downloader.download`. Only `IOException` is caught. An unchecked exception thrown from the download is not, for example an argument error from a malformed URL or a security error when storage cannot be written. It would escape the same way, and because the `finally` still releases the Wi-Fi lock, the only visible effect would be a crash with no broadcast. I'm adding a second catch for `RuntimeException` that handles it like the I/O case. I considered catching `Exception` once. But `download` only declares `IOException`, and two clauses keep the comment on the unchecked case specific. Both clauses send their report through one small helper, so the behaviour cannot drift apart.

That helper also fixes the message. At present the I/O handler passes `e.getMessage()` directly, and many I/O exceptions are built without a message. A bare `EOFException`, for instance, produces an ERROR broadcast whose ERROR_MESSAGE extra is null, and a receiver that shows it displays nothing or "null". With the change, a null or blank message falls back to the exception's simple class name. The same `EOFException` then carries "EOFException", while an exception whose message is "Connection reset" keeps exactly that text. Receivers that show the message therefore always have something to show, and messages that exist today are not changed.

The helper also checks the service's `cancelled` flag before broadcasting. A cancel that matches the running request sets that flag, and `onStartCommand` already sends CANCELLED. `ProgressReporter.onProgress` then returns true, which tells the downloader to stop. If the downloader stops by throwing an `IOException`, which is likely but still has to be checked, the current code sends ERROR for what was really a cancel, and `onHandleIntent` then sends CANCELLED again. Suppressing the error report while `cancelled` is set leaves CANCELLED as the only outcome for a cancelled request. This matches the existing comment that a cancellation takes precedence, and I'll extend that comment to say so. The filename failure skips this check deliberately. It happens before any download starts, so a cancel cannot have caused it.

The parameter check in `onHandleIntent` sends `error_invalid_parameters` when `fromUri` or `toPath` is null, but it does not say which. Since a caller builds these intents by hand, naming the missing extra is the most useful thing the message can do. I can't add a new string resource here. So I keep the existing localized text and append the full key of each missing extra in parentheses. A request without TO_PATH then gets the existing text followed by " (missing com.dordarix.jefactorymp3.extra.TO_PATH)", and one missing both extras lists both keys. The base text stays at the start, so anything matching on a prefix keeps working. The comment above the check needs updating to say the message names the missing extras.

The Javadoc of `downloadFile` currently lists null arguments and I/O errors as the only ways to get null. With the change, null is also returned when no file name can be guessed and when the download throws an unchecked exception, and the Javadoc should say so. It should also state that every null return after the argument check has already been reported, since `onHandleIntent` depends on that.

Some things stay as they are. The `!overwrite && file.exists()` shortcut, the Wi-Fi lock handling, the early return for a null `fromUri` or `toPath` inside `downloadFile`, and the success path are untouched. The only messages that change are the invalid-parameters text, which gains a suffix, and a null or blank I/O message, which becomes a class name.

Tests should cover four cases. An intent without TO_PATH should produce one ERROR whose message starts with the old text and names the TO_PATH key. A directory target whose name cannot be guessed should produce ERROR and not an exception. A download that fails with a message-less `IOException` should carry the class name in ERROR_MESSAGE. A download that is cancelled and then throws should produce CANCELLED broadcasts only, never ERROR.

@@ -90,7 +90,10 @@
 
     /**
      * Returns the target file, the existing file when overwrite is false, or null on null
-     * arguments or an I/O error. A directory path gets a file name guessed from the url.
+     * arguments, when no file name can be guessed, or when the download fails with an I/O or
+     * unchecked exception. A directory path gets a file name guessed from the url. Every null
+     * return after the argument check has already been reported with an ERROR broadcast, unless
+     * the request was cancelled.
      */
     private File downloadFile(
             String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -99,11 +102,12 @@
 
         File file = new File(toPath);
         if (file.isDirectory()) {
-            // Only the URL is used to guess the name; the IllegalArgumentException is not caught
-            // by the IOException handler below.
+            // Only the URL is used to guess the name; a missing or empty name is reported as an
+            // ERROR broadcast instead of escaping from the worker thread.
             String filename = URLUtil.guessFileName(fromUri, null, null);
-            if (filename == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            if (filename == null || filename.length() == 0) {
+                broadcastError(fromUri, getString(R.string.unable_to_determine_filename), intent);
+                return null;
             }
             file = new File(file, filename);
         }
@@ -141,7 +145,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(fromUri, e.getMessage(), intent);
+            reportFailure(fromUri, e, intent);
+            file = null;
+        } catch (RuntimeException e) {
+            // A malformed url or a refused write can surface as an unchecked exception; it is
+            // reported like an I/O error so the request does not end without a broadcast and the
+            // worker thread is not brought down.
+            e.printStackTrace();
+            reportFailure(fromUri, e, intent);
             file = null;
         } finally {
             // The isHeld check skips the release when acquire failed, and the finally block
@@ -173,6 +184,27 @@
         localIntent.putExtra("com.dordarix.jefactorymp3.extra.FROM_URI", fromUri);
         localIntent.putExtra("com.dordarix.jefactorymp3.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Sends an ERROR broadcast for a failed download, unless the request was cancelled, in which
+     * case the failure is a consequence of the cancel and onHandleIntent reports CANCELLED.
+     */
+    private void reportFailure(String fromUri, Exception e, Intent intent) {
+        if (cancelled)
+            return;
+        broadcastError(fromUri, describeError(e), intent);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so an
+     * ERROR broadcast never carries an empty message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     @Override
@@ -209,16 +241,24 @@
         File result;
 
         // A missing URL or target path ends the request with an ERROR broadcast, without any
-        // download.
+        // download; the message names each missing extra.
         if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            StringBuilder message = new StringBuilder(getString(R.string.error_invalid_parameters));
+            message.append(" (missing");
+            if (fromUri == null)
+                message.append(" com.dordarix.jefactorymp3.extra.FROM_URI");
+            if (toPath == null)
+                message.append(" com.dordarix.jefactorymp3.extra.TO_PATH");
+            message.append(')');
+            broadcastError(fromUri, message.toString(), intent);
             return;
         }
 
         result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // A cancellation takes precedence, so a cancelled request reports CANCELLED even if
-        // downloadFile returned a file.
+        // downloadFile returned a file, and a failure caused by the cancel is not reported as
+        // ERROR.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
